The DTO rule tests each pin a rule with only one or two sample values. Page counting is checked at 61 and 60 items of 30, and the page index only at 2 and -1. Criteria equality never tries two different categories, two different search types, or the reverse direction. The JSON test reads a single fully populated clip and checks the written output only by substring.

The tests should cover the boundaries of these rules: every item count around page edges, the index and number staying one apart, category and type differences, item order, and a clip with absent fields surviving a round trip.

The paging test sets a page size of 30 and checks `getTotalPages` at 61 and 60 items, then at a page size of zero. That proves the count rounds up once and divides cleanly once. It says nothing about an empty result, a single item, or counts just over an edge such as 31. A rounding slip there, an off-by-one in a hand-written ceiling or a floor where a ceil belongs, could pass both existing values and still be wrong at the boundaries users actually hit.

I want a sweep rather than a handful of extra literals. For page sizes 1, 7 and 30, every item count from 0 up to three full pages plus one gets checked. The expected value should not be computed with the same ceiling formula the DTO probably uses, or the test would just restate the implementation. Instead I count pages by repeatedly subtracting the page size from the remaining items until nothing is left.

For a size of 30 this gives 0 pages at 0 items, 1 at 1, 1 at 30, 2 at 31 and 4 at 91. The existing cases stay consistent with it: 3 at 61 and 2 at 60. The failure message carries both numbers, so a failing combination is named directly.

The index side has the same thinness. Index 2 gives page number 3, and -1 clamps to number 1 and index 0. In that test the page size is zero when the index is set, so there are zero total pages, and the number still comes back as 3. That tells me the index is not clamped against the page count. So a sweep of indices 0 to 5 can assert index plus one without setting any sizes.

Index 0 is the interesting new case, since it must give page 1 and not be treated like the negative clamp. For negatives I add -2 and -100 beside -1, each expected to read back as index 0 and number 1. I put both sweeps in their own test methods so the original test keeps reading as a compact statement of the rule.

Criteria equality is where the present coverage is most lopsided. The existing test shows that ByLibrary ignores the category and that ByCategory ignores the library id. It never shows that ByCategory actually compares the category. With the current assertions, an `equals` that ignored the category entirely for ByCategory would pass, because the only ByCategory comparison involving a category is "" against unset, which is meant to be equal anyway. So I build two ByCategory criteria with "Weather" and expect them equal both ways. Then I change one to "Rain" and expect inequality. A named category must also differ from an unset one, otherwise "" and null folding together could be hiding a comparison that treats every category as empty.

The search type itself is also never compared across types. I build a ByLibrary and a ByCategory criteria with the same library id 7 and category "Weather". They must not be equal in either direction. Checking both directions matters because an `equals` that consults only its own type's filters could say true from one side and false from the other.

For ByLibrary I add the reverse `assertEquals(b, a)`. I also add two inequality cases that use fresh objects rather than mutating `b` back and forth. One has library 7 but page number 2. The other has library 7 but 100 as the second constructor argument. A fresh object avoids guessing whether `setPageNumber(1)` restores exactly what the constructor set, since the existing comment treats the page number and the second argument as separate things that both count.

The JSON test parses one clip with every field present. That leaves two gaps. It never shows that a list of several items keeps its order. It never shows what a clip with missing fields turns into. `getChannels` returns a `Byte`, compared against `Byte.valueOf((byte) 2)`, so an absent value should read back as null rather than zero. That distinction is exactly what a wrapper type is for, and a default-valued field would silently break it.

So the payload gains a second item, "u2". It carries a sample rate of 44100 and a filename but no channels or bit depth. After parsing I check that there are two items, that the second has uid "u2" and sample rate 44100, and that its channels are null. The first item's assertions stay untouched, and the "extra" and "unknown" properties still exercise skipping at both levels. I reword the comment above the payload to say what the second item is for.

On the writing side, the existing substring check that neither "pageIndex" nor "totalPages" appears stays as it is. It is strict, and I do not want to loosen it. Alongside it I read the written text back as a Jackson tree, which needs the `JsonNode` import from the library already in use. On the tree I check structure rather than text: `pageNumber` should carry 2, `items` should hold two entries, and the first entry must not have picked up an "unknown" field. The `pageNumber` value is probably written, because the reread copy is expected to keep its page. If the page travelled under some other name this would show it.

The reread copy then gets the assertions the comment already promises but only partly checks. Its index should be 1 and its total pages 3, which also proves that the page size of 1 survived. It should have two items, with the second still "u2", still at 44100, and still without channels. A null `Byte` is probably written as an explicit null by a default `ObjectMapper` and read back as null, so the round trip should preserve it.

I leave the registration request test as it stands and touch none of the DTO classes. Every call I use already appears in the file on the same types, apart from `assertNull`, the list's `size`, and `readTree`, `get`, `has`, `size` and `asInt` from Jackson's tree API. Each test still builds its own objects, so the header's promise that they share no state and run in any order remains true.

@@ -6,6 +6,7 @@
  */
 package com.solrino.web.dto;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,42 @@
     }
 
     @Test
+    void totalPagesRoundsUpAtEveryBoundary() {
+        // Sweep every item count up to three full pages and one more for several page sizes; the
+        // expected count is found by filling pages one at a time rather than by the same formula.
+        for (int pageSize : new int[]{1, 7, 30}) {
+            MediaSearchResult result = new MediaSearchResult();
+            result.setPageSize(pageSize);
+            for (int totalItems = 0; totalItems <= 3 * pageSize + 1; totalItems++) {
+                result.setTotalItems(totalItems);
+                int expected = 0;
+                for (int remaining = totalItems; remaining > 0; remaining -= pageSize) {
+                    expected++;
+                }
+                assertEquals(expected, result.getTotalPages(),
+                        "pageSize " + pageSize + ", totalItems " + totalItems);
+            }
+        }
+    }
+
+    @Test
+    void pageIndexAndPageNumberStayOneApart() {
+        // The number is always the index plus one, starting with index 0 on page 1, and every
+        // negative index falls back to the first page.
+        MediaSearchResult result = new MediaSearchResult();
+        for (int index = 0; index <= 5; index++) {
+            result.setPageIndex(index);
+            assertEquals(index, result.getPageIndex());
+            assertEquals(index + 1, result.getPageNumber());
+        }
+        for (int index : new int[]{-1, -2, -100}) {
+            result.setPageIndex(index);
+            assertEquals(0, result.getPageIndex());
+            assertEquals(1, result.getPageNumber());
+        }
+    }
+
+    @Test
     void registrationRequestValidityDependsOnType() {
         // Type 1 is a trial: with no email it is invalid, a string without @ still fails, and a
         // well-formed address alone suffices.
@@ -69,6 +106,15 @@
         b.setLibraryId(7);
         b.setCategory("Weather");
         assertEquals(a, b);
+        assertEquals(b, a);
+        // For ByLibrary the page number and the second constructor argument count as well.
+        MediaSearchCriteria laterPage = new MediaSearchCriteria(MediaSearchCriteria.SearchTypes.ByLibrary, 1);
+        laterPage.setLibraryId(7);
+        laterPage.setPageNumber(2);
+        assertNotEquals(a, laterPage);
+        MediaSearchCriteria otherArgument = new MediaSearchCriteria(MediaSearchCriteria.SearchTypes.ByLibrary, 100);
+        otherArgument.setLibraryId(7);
+        assertNotEquals(a, otherArgument);
         b.setLibraryId(8);
         assertNotEquals(a, b);
 
@@ -82,14 +128,39 @@
         d.setPageNumber(2);
         assertNotEquals(c, d);
         assertNotEquals(c, new MediaSearchCriteria(MediaSearchCriteria.SearchTypes.ByCategory, 100));
+
+        // For ByCategory a set category does count: matching names are equal both ways, differing
+        // names are not, and a named category differs from an unset one.
+        MediaSearchCriteria e = new MediaSearchCriteria(MediaSearchCriteria.SearchTypes.ByCategory, 1);
+        MediaSearchCriteria f = new MediaSearchCriteria(MediaSearchCriteria.SearchTypes.ByCategory, 1);
+        e.setCategory("Weather");
+        f.setCategory("Weather");
+        assertEquals(e, f);
+        assertEquals(f, e);
+        f.setCategory("Rain");
+        assertNotEquals(e, f);
+        assertNotEquals(e, new MediaSearchCriteria(MediaSearchCriteria.SearchTypes.ByCategory, 1));
+
+        // The search type itself counts: the same library and category under the other type do
+        // not compare equal from either side.
+        MediaSearchCriteria byLibrary = new MediaSearchCriteria(MediaSearchCriteria.SearchTypes.ByLibrary, 1);
+        MediaSearchCriteria byCategory = new MediaSearchCriteria(MediaSearchCriteria.SearchTypes.ByCategory, 1);
+        byLibrary.setLibraryId(7);
+        byLibrary.setCategory("Weather");
+        byCategory.setLibraryId(7);
+        byCategory.setCategory("Weather");
+        assertNotEquals(byLibrary, byCategory);
+        assertNotEquals(byCategory, byLibrary);
     }
 
     @Test
     void searchResultJsonRoundTrip() throws Exception {
-        // The "extra" and "unknown" properties check that unknown JSON is skipped at both levels.
+        // The "extra" and "unknown" properties check that unknown JSON is skipped at both levels;
+        // the second item leaves out channels and bitDepth to check absent fields.
         String json = "{\"pageNumber\":2,\"pageSize\":1,\"totalItems\":3,\"extra\":true,"
                 + "\"items\":[{\"uid\":\"u1\",\"libraryId\":4,\"duration\":1500,\"channels\":2,"
-                + "\"bitDepth\":24,\"sampleRate\":48000,\"filename\":\"rain.wav\",\"unknown\":1}]}";
+                + "\"bitDepth\":24,\"sampleRate\":48000,\"filename\":\"rain.wav\",\"unknown\":1},"
+                + "{\"uid\":\"u2\",\"libraryId\":4,\"sampleRate\":44100,\"filename\":\"wind.wav\"}]}";
         ObjectMapper mapper = new ObjectMapper();
         MediaSearchResult result = mapper.readValue(json, MediaSearchResult.class);
         // pageNumber 2 maps to index 1, and pageSize 1 with 3 items gives 3 pages; channels 2
@@ -99,14 +170,32 @@
         AudioClip clip = result.getItems().get(0);
         assertEquals("u1", clip.getUid());
         assertEquals(Byte.valueOf((byte) 2), clip.getChannels());
+        // Items keep their JSON order, and a clip that leaves out channels reads it as null rather
+        // than zero.
+        assertEquals(2, result.getItems().size());
+        AudioClip second = result.getItems().get(1);
+        assertEquals("u2", second.getUid());
+        assertNull(second.getChannels());
+        assertEquals(44100, second.getSampleRate());
 
         // The derived getters are marked @JsonIgnore, so neither name may appear in the output,
         // while the reread copy keeps the stored fields.
         String written = mapper.writeValueAsString(result);
         assertFalse(written.contains("pageIndex") || written.contains("totalPages"));
+        // The page travels as pageNumber, both items are written, and skipped input stays out.
+        JsonNode tree = mapper.readTree(written);
+        assertEquals(2, tree.get("pageNumber").asInt());
+        assertEquals(2, tree.get("items").size());
+        assertFalse(tree.get("items").get(0).has("unknown"));
         MediaSearchResult again = mapper.readValue(written, MediaSearchResult.class);
         assertEquals(48000, again.getItems().get(0).getSampleRate());
         assertEquals(3, again.getTotalItems());
+        assertEquals(1, again.getPageIndex());
+        assertEquals(3, again.getTotalPages());
+        assertEquals(2, again.getItems().size());
+        assertEquals("u2", again.getItems().get(1).getUid());
+        assertNull(again.getItems().get(1).getChannels());
+        assertEquals(44100, again.getItems().get(1).getSampleRate());
 
         // A payload without items yields an empty list, and the validity check of a request stays
         // out of its JSON.
